The month grid always starts its weeks on Sunday: the weekday header reads 日 一 二 … 六 and the 1st of the month is placed by counting from Sunday. Many users, especially in China, expect calendars whose weeks start on Monday, and there is currently no way to get that. The view should let its owner choose which weekday opens each row, with the header names, the greyed days of the neighbouring months, tapping, the selection and the reported row all following that choice. Views that never make the choice should look and behave exactly as they do now.

The layout of a page rests on one number, firstDayPosition, the grid column of the 1st of the month. setPosition computes it as calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which fixes Sunday as column 0. The header loop in onDraw prints WEEK_NAMES[col] straight, and that array is ordered from 日 (Sunday) to 六 (Saturday). So the week start is baked into two separate spots, and nothing can move it.

Everything else already goes through firstDayPosition. onDraw turns a cell into a day with row * COLUMNS + col - firstDayPosition + 1, onTap uses the same expression, getColorDataPosition returns firstDayPosition + selectedDay - 1, and the greyed neighbour days come from daysInPrevMonth + day or day - daysInMonth. That means if firstDayPosition is computed relative to a chosen first weekday and the header is rotated to match, the grid, taps, selection circle, event dots and the row handed to OnCalendarClickListener all follow without further work.

I keep a firstDayOfWeek field holding a Calendar.DAY_OF_WEEK value, initialised to Calendar.SUNDAY so nothing changes for views that never call the new setter. The column of the 1st then becomes (monthStart.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS. The + COLUMNS keeps the value non-negative before the modulo, which Java needs because % keeps the sign. I put that formula in one private helper that both setPosition and the setter use, so the two cannot drift apart. With the default Sunday the helper gives DAY_OF_WEEK - 1, the same as today. monthStart is assigned in setPosition just before the helper is called, and the field initialiser runs before the constructor calls setPosition, so the helper never sees a null calendar or an unset week start.

For the header, WEEK_NAMES stays Sunday-indexed, and the column looks up WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + col) % COLUMNS]. With Monday first, column 0 shows 一 and column 6 shows 日. I considered adding a second, Monday-ordered array, but that only covers two choices and duplicates the names. Rotating the index handles any start day using the table that already exists.

The setter accepts Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. An out-of-range value would give a wrong header index and a shifted grid without any sign of trouble, so failing loudly is better. If the value is unchanged it returns early. Otherwise it recomputes firstDayPosition and invalidates. selectedDay is a day of month, not a grid position, so the same day stays selected. Its row, however, can change. I do not move an enclosing ContainerLayout from the setter. The pager probably keeps several pages alive, and a page that is not showing should not push its row onto the shared container. The setter's comment therefore tells callers to read the row again from getColorDataPosition, which is what the activity already does when it builds a page. I also add a plain getter so an adapter that reuses views through setPosition can check the current setting.

Two examples. Take a month whose 1st is a Sunday (DAY_OF_WEEK 1). With Sunday first, firstDayPosition is 0 and day 7, a Saturday, sits at position 6, row 0. With Monday first, firstDayPosition is (1 - 2 + 7) % 7 = 6, so day 7 moves to position 12, row 1. Cells 0..5 of the first row compute days -5..0 and show the last six days of the previous month greyed, which is correct. For a month starting on a Wednesday (DAY_OF_WEEK 4), Sunday first gives 3 and Monday first gives (4 - 2 + 7) % 7 = 2, and day 1 falls under 三 in both headers.

The six-row grid is still enough. The largest firstDayPosition is 6, and with 31 days the last day lands at 6 + 30 = 36, which is below 42 for any start day. getColorDataPosition's promise of 0..41 and the ROWS clamps in getShownRow and onTap keep holding.

The class comment currently states Sunday first and the "Sunday 0 .. Saturday 6" placement rule, and those statements become false once the start is configurable. I rewrite them to say the column is counted from the chosen first weekday and give the Sunday and Monday cases. The field comment on firstDayPosition stays true as written.

A test should pin down several things. The default still places the 1st at DAY_OF_WEEK - 1 and draws 日 first. setFirstDayOfWeek(Calendar.MONDAY) on a month starting on Sunday gives getColorDataPosition() == 5 + selectedDay, so day 1 is at 6. setPosition to another month keeps the Monday start, because the field survives while the helper recomputes. Values 0 and 8 throw. Setting the same value twice changes nothing.

@@ -18,10 +18,12 @@
 import java.util.List;
 
 /**
- * One month of the calendar: a row of weekday names (Sunday first) over a grid of 6 rows of 7
- * days. Day layout: grid position p (0..41) is row p / 7, column p % 7; the 1st of the month
- * sits at the position of its weekday (Sunday 0 .. Saturday 6), so day d is at
- * (weekday of the 1st) + d - 1. Positions before the 1st and after the last day show the
+ * One month of the calendar: a row of weekday names over a grid of 6 rows of 7 days. Weeks
+ * start on Sunday unless setFirstDayOfWeek picks another weekday. Day layout: grid position p
+ * (0..41) is row p / 7, column p % 7; the 1st of the month sits in the column of its weekday
+ * counted from the first day of the week (Sunday first: Sunday 0 .. Saturday 6; Monday first:
+ * Monday 0 .. Sunday 6), so day d is at (column of the 1st) + d - 1. Positions before the 1st
+ * and after the last day show the
  * neighbouring months' days greyed and do not respond.
  * <p>
  * The page's first day is today when the shown month is the current month, else the 1st; it is
@@ -40,6 +42,8 @@
     private Calendar monthStart;
     /** Grid position of the 1st. */
     private int firstDayPosition;
+    /** Weekday shown in the first column, as Calendar.DAY_OF_WEEK (Calendar.SUNDAY by default). */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private int daysInMonth;
     private int daysInPrevMonth;
     /** Day of month of the selected day. */
@@ -78,7 +82,7 @@
         calendar.set(baseYear, baseMonth, 1);
         calendar.add(Calendar.MONTH, position);
         monthStart = calendar;
-        firstDayPosition = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        firstDayPosition = computeFirstDayPosition();
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar prev = (Calendar) calendar.clone();
         prev.add(Calendar.MONTH, -1);
@@ -128,6 +132,34 @@
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         this.onCalendarClickListener = onCalendarClickListener;
+    }
+
+    /**
+     * Makes the weeks start on the given weekday (Calendar.SUNDAY .. Calendar.SATURDAY), e.g.
+     * Calendar.MONDAY. The selected day stays selected but may move to another row; callers that
+     * track the row should read it again from getColorDataPosition.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY .. Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        firstDayPosition = computeFirstDayPosition();
+        invalidate();
+    }
+
+    /** Weekday shown in the first column, as Calendar.DAY_OF_WEEK. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** Column (0..6) of the 1st of the shown month, counted from firstDayOfWeek. */
+    private int computeFirstDayPosition() {
+        return (monthStart.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
     }
 
     int getHeaderHeight() {
@@ -173,7 +205,8 @@
         textPaint.setTextSize(13 * density);
         textPaint.setColor(Color.parseColor("#787878"));
         for (int col = 0; col < COLUMNS; col++) {
-            canvas.drawText(WEEK_NAMES[col], cellWidth * col + cellWidth / 2,
+            String weekName = WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + col) % COLUMNS];
+            canvas.drawText(weekName, cellWidth * col + cellWidth / 2,
                     header / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
         int shownRow = getShownRow();
